The horizontal scroll modifier keeps the field's reported width within the incoming maximum width, but it passes the child's height through unchecked. If the wrapped content comes back taller than the maximum height it was offered, the field reports a size outside its constraints and overflows the space its parent gave it. The measured size should stay within the incoming maximum width and height. Wider content should still scroll horizontally as it does today.

In `measure`, the modifier first asks for the content's maximum intrinsic width at the incoming maximum height. If that width is not below the incoming maximum width, it measures the child with the width limit lifted to `Integer.MAX_VALUE`, so single-line text is laid out at full length and can be scrolled. After measuring, it clamps the width with `Math.min(placeable.width, ConstraintsUtils.maxWidth(originalConstraints))`. The height is then taken directly from `placeable.height`. The layout call therefore reports a width that respects the constraints and a height that nothing in this method checks.

The modifier already takes responsibility for the width. It changes the child's width constraint and then limits the result itself. Its contract with the parent is that the reported size fits what was offered, and that contract covers both dimensions. Whether the child's measured height can exceed the maximum depends on how the wrapped content behaves, and that probably varies. Clamping the height in the same way as the width is cheap and makes the modifier's output hold regardless.

I also want to tidy the constraint handling around this. The current code copies `constraints` into `childConstraints` and then assigns `originalConstraints` identically in both branches. The only real difference between the branches is whether the child gets an unbounded width. I will read the maximum width and maximum height once from `constraints`. I will keep `childConstraints` equal to `constraints` unless the content does not fit. Both clamps will then use those two values. The condition becomes `>=` in place of the negated `<`, which is exactly the old else branch for integers. The comment there also needs correcting: it says the content is wider than the space, but an intrinsic width exactly equal to the maximum also takes that branch. "Does not fit" describes it accurately. The `copy$default` call is unchanged. It still only replaces the maximum width, so the child keeps the incoming minimum width and both height bounds.

I considered an alternative that leaves the layout size alone and makes the placement clip the tall child instead. The modifier would still report a height outside its constraints, though, and the parent would place siblings according to that wrong size. Fixing the reported size is the right place. The placement lambda only receives `width` as the viewport, so it needs no change.

Two examples show the effect. With a maximum width of 300 and a maximum height of 56, take a child that measures 800 by 72. Today the layout is 300 by 72; with the new lines it is 300 by 56. Horizontal scrolling over the 800-pixel content is unaffected. A child that measures 120 by 40 under the same constraints fits in both directions, so it gives 120 by 40 before and after. When the incoming maximum height is unbounded, the clamp against `Integer.MAX_VALUE` leaves any height untouched.

A test should pin down four cases. The first is a child taller than the maximum height, which should be reported at exactly that maximum. The second is a child wider than the maximum width, which should still report the maximum width and be measured with an unbounded width. The third is content whose intrinsic width equals the maximum width, which should keep taking the unbounded path. The fourth is small content, which should keep its own size.

@@ -17,18 +17,17 @@
 
     @Override
     public final LayoutSpec measure(MeasureScope measureScope, DensityScope densityScope, long constraints) {
-        long originalConstraints;
+        int maxWidth = ConstraintsUtils.maxWidth(constraints);
+        int maxHeight = ConstraintsUtils.maxHeight(constraints);
         long childConstraints = constraints;
-        if (densityScope.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) < ConstraintsUtils.maxWidth(constraints)) {
-            originalConstraints = childConstraints;
-        } else {
-            // the content is wider than the available space: measure it without a width limit
-            originalConstraints = childConstraints;
-            childConstraints = ConstraintsUtils.copy$default(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        if (densityScope.maxIntrinsicWidth(maxHeight) >= maxWidth) {
+            // the content does not fit into the available width: measure it without a width limit
+            childConstraints = ConstraintsUtils.copy$default(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable placeable = densityScope.measure(childConstraints);
-        int width = Math.min(placeable.width, ConstraintsUtils.maxWidth(originalConstraints));
-        int height = placeable.height;
+        // the reported size never exceeds the incoming bounds; wider content is scrolled instead
+        int width = Math.min(placeable.width, maxWidth);
+        int height = Math.min(placeable.height, maxHeight);
         ScrollPlacement placement = new ScrollPlacement(this, measureScope, placeable, width);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placement);
     }
